On the registration code step, pressing the button again before the server has answered sends the same check twice. If both checks are accepted, the user info step opens twice on top of itself. A refusal that arrives late can also replace the message about a newer press, and an old message stays on screen while a new code is being checked.

Whatever order the answers arrive in, the next step should open exactly once. The message line should only speak about the latest press, and should be blank while a code is being checked. Retrying after a failed request must stay possible.

Each call of checkCode with a non-empty code sends a checkVerifyCode request, and nothing ties an answer back to the press that caused it. onSuc starts RegistUserInfoActivity unconditionally, and onOtherRet writes response.getText() into messageView unconditionally. That is fine for one press and one answer, but a slow network invites a second press, and then two callbacks are alive for the same screen.

Take the code "1234" pressed twice quickly. Under the present lines two requests go out. If the server accepts both, onSuc runs twice and two user info screens are started for the same phone, so going back from one probably lands on the other. If the server accepts a code only once, which I have not checked, the second answer is a refusal written into a screen that is already on its way out. With the new lines the first success sets passed, the second onSuc returns at once, and a refusal after it is dropped.

The message line has the same root cause. Suppose "1111" is sent, then the field is emptied and the button pressed again. The present code shows 验证码不能为空！ and then, when the refusal of "1111" arrives, overwrites it with text about a code that is no longer in the field. With the new lines the first press is attempt 1 and the empty one is attempt 2, so the refusal carrying 1 no longer matches lastAttempt and the message about the empty field stays. This is why the number goes up before the empty check and not only when a request is sent.

The obvious alternative is to disable the button, or keep a flag, while a request is running. I decide against it because such a lock has to be released on every ending, and this callback handles only two: onSuc and onOtherRet. A connection failure probably reaches neither, and the user would then be stuck on this step with a dead button. Counting attempts never blocks a retry, at the price of an occasional redundant request, which is the better trade here.

Success and refusal deliberately follow different rules. It is tempting to ignore every answer that is not the latest, but that would be wrong for a success: if "1234" is pressed twice and only the first check is accepted, dropping the older answer would throw away the one that counts and leave the user with a refusal. So any success moves on, provided none has done so before, while a refusal must belong to the latest attempt and come before any success. If the refusal of the second request happens to arrive first, it shows briefly and the success of the first still opens the next step.

Two smaller things follow. Once passed is set, checkCode returns early, because a press while the screen is closing has nothing left to ask. And the message line is cleared just before a request is built; otherwise the text about the previous code stays up during the new check and reads as if it were the answer to it. If that request then fails without reaching either handler, the line is simply blank and the next press works as usual.

The outside contract stays put. The earlier registration step still starts this activity through a plain Intent, the request still carries "phone" and "verifyCode", and the phone still goes on under "regist_key_phone_number". Both new fields live in the activity instance, so opening the step afresh starts from zero. The description at the top says that any other return shows the server's text, which stops being true, so it has to be reworded.

A test should hold back the answers and release them in a chosen order. Two successes must start the next step once; a success followed by a refusal must leave the message line alone; a refusal of attempt 1 after attempt 2 has begun must not be shown; and a success of attempt 1 after a refusal of attempt 2 must still move on. It should also pin that a request which is never answered does not prevent the next press from sending another.

@@ -3,6 +3,9 @@
  * The button sends the phone and the trimmed code to checkVerifyCode. A success opens
  * RegistUserInfoActivity for that phone and closes this step. Any other return shows the server's
  * text in the message line.
+ * The button can be pressed again before an answer is in, so answers may overlap: only the first
+ * success opens the next step, and only a return for the latest press, before any success, is
+ * shown.
  */
 package com.pelmevex.app135356.activity.login;
 
@@ -33,6 +36,16 @@
 
     private EditText codeView;
     private TextView messageView;
+    /**
+     * Number of the latest press of the button. A refusal that belongs to a lower number is about
+     * a code the user has already moved on from.
+     */
+    private int lastAttempt;
+    /**
+     * Set by the first accepted code. From then on the next step is open and every other answer
+     * is ignored.
+     */
+    private boolean passed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,11 +69,20 @@
     }
 
     private void checkCode(final String phone, String code) {
+        // The next step is already opening, so a further press has nothing left to check.
+        if (passed) {
+            return;
+        }
+        // An empty code counts as an attempt too, so a late refusal of an earlier code does not
+        // replace the message about the empty field.
+        final int attempt = ++lastAttempt;
         // Empty is checked after trim, so a code of only spaces is refused here without a request.
         if (code.isEmpty()) {
             messageView.setText("验证码不能为空！");
             return;
         }
+        // Any text still in the line is about the previous attempt, not about this code.
+        messageView.setText("");
         // The request sends two keys, "phone" and "verifyCode", in a map.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -68,6 +90,13 @@
         ApiClient.getInstance().create(LoginApi.class).checkVerifyCode(params).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
+                // A success counts even when a later attempt is still running: the server has
+                // accepted a code for this phone. Only a second success is dropped, as it would
+                // open the next step twice.
+                if (passed) {
+                    return;
+                }
+                passed = true;
                 // The phone goes on under "regist_key_phone_number", a different key from the
                 // incoming "regist_phone".
                 startActivity(new Intent(RegistFillCodeActivity.this, RegistUserInfoActivity.class)
@@ -79,6 +108,11 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int ret) {
+                // Not shown once a code has passed, nor when the button was pressed again since:
+                // the line then speaks about the newer attempt.
+                if (passed || attempt != lastAttempt) {
+                    return;
+                }
                 messageView.setText(response.getText());
             }
         });
